The picker sheet always lists every option it was given. Once it is open there is no way to narrow that list, so a sheet with many options cannot offer a search field or hide options that do not apply at the moment.

The dialog should be able to restrict the shown options by a condition of its own choosing, change or lift that condition while the sheet is open, and find out which options remain so it can react when none do. Order stays as given, selecting an option works as before, and a sheet that sets no condition shows everything.

Today the rows are made in one place only: the `init` block clears the `RowArray` and fills it from `items`, creating one row per item through the factory and subscribing to its `onSelectClick`. Nothing ever runs that code a second time. The set of options this class puts on screen is therefore fixed at construction, and the only properties declared here that the dialog can still set afterwards are the two callback fields, `onItemSelect` and `dismissCallback`.

The need follows from that. A sheet with three options is fine as it is, but with thirty the user has to scroll, and the dialog has no supported way to narrow the list. It could pass a shorter list when the view model is constructed, but that does not help with text being typed while the sheet is open. Since `rowArray` is filled here, and the selection subscriptions are made here too, the narrowing belongs here as well.

I want the condition to be a predicate over `BottomSheetItem` and not a search string. A string would force this class to decide which part of an item is searched and how case is treated, and that is the dialog's business. A nullable function property also matches the style of the two callbacks already there: null means not set, and that is the starting value. Unlike the callbacks, assigning it has to take effect at once, so it gets a setter that works out the remaining items and rebuilds the rows.

For the rebuild I considered keeping the row view models from the first pass and only choosing among them. That would save some object creation, but it relies on a row being reusable after it has been cleared out of the `RowArray`, which I would have to check. The present code already creates rows from scratch with diffing off, so moving that body into a function and calling it again is the smaller assumption. The lists in a bottom sheet are probably short enough that the cost does not matter.

Repeating the build does bring one new duty. Each row's subscription goes into a `CompositeDisposable`, which so far only ever grows during `init`. If I rebuilt without touching it, subscriptions to discarded rows would pile up until destroy, and a late click on a row that is just leaving the screen could still report a selection. So the rebuild starts by clearing the composite. It must be `clear` and not `dispose`: a disposed composite immediately disposes whatever is added to it, and every new row would be dead to clicks. Because a rebuild now empties it, nothing but row subscriptions may live there, and I rename it to `rowDisposables` to say so.

Take a sheet with items A, B and C. At present the array gets three rows and the composite three subscriptions, whatever happens later. With the new code the sheet starts the same way. Setting a filter that accepts only B leaves `visibleItems` as a list of B alone, one row and one live subscription; setting the filter back to null brings back A, B and C in that order with three fresh subscriptions. A filter that accepts nothing gives an empty list and no rows, and the dialog can see that from `visibleItems` and show a hint of its own.

Some edges need care. The predicate runs over `items` before anything else is changed, so if it throws, the old filter, the old rows and their subscriptions all remain. Assigning the same function again still rebuilds, which is deliberate: a predicate that reads a changing query gives a different answer each time, and comparing references would hide that. Setting the filter after destroy still fills the array, but the composite is disposed by then, so those rows report nothing. Like the existing callbacks, the property is meant to be set from the main thread.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so the remaining items and the composite must be declared above `init`, which now just calls the rebuild. Giving the filter its initial null does not go through the setter, so the rows are built once at construction and not twice. The constructor stays as it is, so the generated factory that passes `items` and `rowArray` keeps compiling.

Tests should pin down that an untouched view model has one row per item in the given order, that a filter leaves only the accepted items and null restores them all, and that a row made after a filter change still reports its item before dismissing. One more should keep a row from before the change, emit a click on it, and check that neither callback runs. The header comment describes rows per injected item and a composite used only until destroy, so it needs to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Backs the picker sheet: it builds one row view model per injected item into the RowArray and
- * subscribes to each row's selection. A selection is reported through onItemSelect before
- * dismissCallback runs. Both callbacks are plain fields that the dialog sets after construction,
- * so a click arriving before they are set does nothing. All row subscriptions share one
- * CompositeDisposable, which is disposed on destroy.
+ * Backs the picker sheet: it builds one row view model per visible item into the RowArray and
+ * subscribes to each row's selection. Every injected item is visible until itemFilter narrows them
+ * down. A selection is reported through onItemSelect before dismissCallback runs. Both callbacks
+ * are plain fields that the dialog sets after construction, so a click arriving before they are set
+ * does nothing. The subscriptions of the current rows share one CompositeDisposable, which is
+ * cleared whenever the rows are rebuilt and disposed on destroy.
  */
 package nl.jalrivio.hockeyapp.ui.bottomsheet
 
@@ -35,20 +36,48 @@
     var onItemSelect: ((BottomSheetItem) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Decides which of the injected items are shown; null shows all of them. Every assignment
+     * rebuilds the rows, also when the same function is set again, so a filter that reads a changing
+     * query can simply be reassigned.
+     */
+    var itemFilter: ((BottomSheetItem) -> Boolean)? = null
+        set(value) {
+            // Filtering comes first, so a filter that throws leaves the current rows in place.
+            visibleItems = if (value == null) items else items.filter(value)
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * The items that have a row at the moment, in their injected order. Empty when the filter
+     * accepts none of them.
+     */
+    var visibleItems: List<BottomSheetItem> = items
+        private set
+
+    private val rowDisposables = CompositeDisposable()
 
     init {
-        // Rebuilds the rows from scratch with diffing turned off, and each row's subscription is
-        // added to disposables as the row is created.
+        rebuildRows()
+    }
+
+    /**
+     * Builds the rows of visibleItems from scratch with diffing turned off. The subscriptions of
+     * the replaced rows are disposed first, and each new row's subscription is added to
+     * rowDisposables as the row is created.
+     */
+    private fun rebuildRows() {
+        rowDisposables.clear()
         rowArray.use(useDiffUtil = false) {
             it.clear()
-            it.addAll(items.map { item ->
+            it.addAll(visibleItems.map { item ->
                 bottomSheetRowViewModelFactory
                     .create(item)
                     .also { row ->
                         row.onSelectClick
                             .subscribe(this::selectItem)
-                            .addTo(disposables)
+                            .addTo(rowDisposables)
                     }
             })
         }
@@ -63,7 +92,7 @@
     }
 
     override fun onDestroyCallback() {
-        disposables.dispose()
+        rowDisposables.dispose()
     }
 
     /**
